The name-based lookup of device models is one long if/else chain, and it has drifted. The "926", "723" and "BP Monitor" tests appear twice, and the second copies can never be reached. The AM3/AM3S and HS4/HS4S exclusions are buried inside compound conditions. The KD-926/KD-723 split is written out three times in the service-UUID lookup, and one of those copies reads the scan record's model number up to three times.

The matching order should be readable at a glance, with each model check written once. Every result both lookups return today must stay exactly the same.

fromName walks about thirty else-if branches, each a `name.contains(...)` test returning one model, and ends in UNNKOWN. Two of those branches carry an exclusion. The first returns DAM3 for "Activity Monitor" or for "AM3" without "AM3S". The sixth returns DHS4 for "Body Scale" or for "HS4" without "HS4S". Near the end, after the "iHealth HS5" branch, the chain tests "926", "723" and "BP Monitor" a second time. Identical tests already sit earlier in the chain and return DKD926, DKD723 and DABPM. Any name that would satisfy the later copies has therefore already returned, so those three branches are dead code. Readers have to notice that for themselves, and anyone who edits one copy and not the other gets no effect at all.

The underlying problem is that the ordering, which decides everything here, is expressed as control flow rather than as data. When a rule is duplicated or misplaced, nothing flags it. So I want fromName to become a walk over an ordered list of rules. Each rule names a model and the substrings that select it, optionally with one substring that vetoes it. The list then reads as a table. A duplicate line would stand out, and the whole method body shrinks to a null check, a loop and the UNNKOWN fallback.

The vetoes need care. In the DAM3 branch, the "AM3S" exclusion applies only to the "AM3" marker, not to "Activity Monitor". A name such as "Activity Monitor AM3S" returns DAM3 today, because the first operand of the `||` is already true. If I gave one rule both markers and a shared exclusion, that name would fall through to DAM3S, which changes behaviour. So each compound branch becomes two consecutive rules for the same model. One rule is a plain `anyOf` with "Activity Monitor" (or "Body Scale"). The other is an `unless` rule with "AM3" excluding "AM3S" (or "HS4" excluding "HS4S"). Because the two rules are adjacent and point at the same model, first-match semantics are exactly those of the original `||`.

I also keep the HS4S rule where it stands, after "iHealth HS3" and before "iHealth HS5". It is tempting to hoist it next to the HS4 rule, but that would reorder matching. A name containing both "HS4S" and, say, "550" or "BP7" returns the earlier model today, and hoisting would flip it to DHS4S. The same reasoning keeps "BG5S" ahead of "BG5", "HS2S" ahead of "HS2", "BP7S" ahead of "BP7", and "BP5S" early while "BP5" sits much later. The list copies the chain's order exactly, minus the three unreachable duplicates. DECG3 then follows DHS5_BT directly, which is where control reaches it today.

The rule type is a small private static nested class inside the enum. It has a final model, a marker array and a nullable excluded string. Two static factories, `anyOf` and `unless`, keep the table free of null arguments. Its `matches` method returns false when the excluded string is present, and otherwise returns true on the first marker the name contains. The table is a private static final array declared after the enum's fields. In an enum, static fields initialise after all constants, so referencing DAM3 and the others there is safe. The nested class holds no static state that points back at the enum, so there is no initialisation cycle. Nothing here is public. Callers still call fromName with a string and get a DeviceModel back, and the field names that other code reads (discoveryType, broadcastName) are untouched.

I considered using lambdas or a Map. A Map keyed by marker loses ordering unless it is a LinkedHashMap, and it cannot express the vetoes. Lambdas may not be available on the platform level this code targets, and they would hide the markers inside code again. A plain array of value objects avoids all three problems.

fromServiceUuid has a related but different repetition. Three places decide between DKD926 and DKD723 by testing "926" and then "723": the name in the 425041563130 branch, the name in the 00001810 branch, and the scan record's "modenumber" in that same branch. In the last place, `scanrecord.get("modenumber")` is called once for the null check and up to twice more for the two toString tests. I factor the decision into a private helper that takes a string and returns DKD926 if it contains "926", otherwise DKD723 if it contains "723", otherwise null. Each call site then does "if the helper gives a model, return it". The 00001810 branch reads the modenumber into a local Object once, null-checks it, and passes its toString to the helper.

I considered turning the UUID chain into a table too, but I leave it as a chain. Its branches interleave plain mappings with name-split branches that deliberately fall to the final UNNKOWN rather than to later UUID tests. A table would need a second kind of rule just to reproduce that fall-through. The chain's inline comments already document it, and those comments stay true because the split branches still return nothing when the name matches none of their codes. The UUID literals themselves stay character for character as they are.

The null handling in the 00001810 branch is unchanged. The name is still consulted first, and scanrecord is only dereferenced when the name carries neither code, so the existing comment about it needing to be non-null then remains accurate. If a modenumber object's toString returned null, the old code would throw on `.contains` and the new code throws inside the helper. The outcome is the same. The only observable difference is that the map's get runs once instead of up to three times, which matters only for a map with side effects on lookup.

Two examples. First, fromName("BP Monitor 926"). Today the chain reaches the first "926" test before "BP Monitor" and returns DKD926. In the table, the DKD926 rule precedes the DABPM rule, so it also returns DKD926. Second, fromName("iHealth HS4S"). Today the HS4 branch is rejected because "HS4S" is present, nothing else matches until the "HS4S" test, and the result is DHS4S. In the table, the `unless` rule for HS4 is vetoed, "iHealth HS3" does not match, and the HS4S rule returns DHS4S.

For the UUID side, take fromServiceUuid("KD", "…00001810-0000-1000-8000-00805f9b34fb…", {modenumber: "X723"}). Today the name has neither code, the modenumber is non-null, it lacks "926" and contains "723", so the result is DKD723. With the helper, the name gives null, the local modeNumber is "X723", and the helper returns DKD723. The same inputs with modenumber "X100" give DCBP in both versions.

The class header comment says that both methods try branches in order. I reword it so fromName is described as walking an ordered rule list, while the first-match-wins statement still holds for both. The inline comments about AM3 and HS4 exclusions move into the doc comment on the table, where they now explain the split rules.

A test should pin down the tricky orderings rather than every model. It should cover "Activity Monitor AM3S" giving DAM3, "AM3S" giving DAM3S, "HS4S 550" giving DBP550BT, "BG5S" giving DBG5S and "BG5" giving DBG5, plus null and an empty string giving UNNKOWN. On the UUID side it should cover the 00001810 cases with the code in the name, the code only in the modenumber, and neither, and the 425041563130 branch with a name lacking every code returning UNNKOWN. A table-driven check over DeviceModel.values() against the old outputs for their own broadcast names would also catch any accidental reordering.

@@ -2,8 +2,9 @@
  * Lists the supported device models and maps a scanned device to one of them. Each model carries a
  * discovery type, a broadcast name and a flag. fromName matches substrings of the advertised name.
  * fromServiceUuid matches the advertised service UUID and uses the name, or for one UUID the scan
- * record's model number, only to split models that share a UUID. In both methods the branches are
- * tried in order and the first match wins, and anything unmatched gives UNNKOWN.
+ * record's model number, only to split models that share a UUID. fromName walks an ordered list of
+ * name rules and fromServiceUuid tries its branches in order; in both the first match wins, and
+ * anything unmatched gives UNNKOWN.
  */
 package com.ellelor.communication.manager;
 
@@ -70,6 +71,41 @@
     public String broadcastName;
     public long flag;
 
+    /**
+     * Rules for fromName, tried in this order; the first rule whose markers occur in the name
+     * decides. AM3 counts only when AM3S is absent, so an AM3S name reaches the AM3S rule; HS4
+     * excludes HS4S in the same way, and an HS4S name goes on down the list. "Activity Monitor" and
+     * "Body Scale" are separate rules because the exclusion does not apply to them.
+     */
+    private static final NameRule[] NAME_RULES = {
+            NameRule.anyOf(DeviceModel.DAM3, "Activity Monitor"),
+            NameRule.unless(DeviceModel.DAM3, "AM3", "AM3S"),
+            NameRule.anyOf(DeviceModel.DAM3S, "AM3S"),
+            NameRule.anyOf(DeviceModel.DAM4, "AM4"),
+            NameRule.anyOf(DeviceModel.DBP3L, "BP3L"),
+            NameRule.anyOf(DeviceModel.DBP5S, "BP5S"),
+            NameRule.anyOf(DeviceModel.DHS4, "Body Scale"),
+            NameRule.unless(DeviceModel.DHS4, "HS4", "HS4S"),
+            NameRule.anyOf(DeviceModel.DPO3, "Pulse Oximeter", "PO3"),
+            NameRule.anyOf(DeviceModel.DBP550BT, "550"),
+            NameRule.anyOf(DeviceModel.DFDIR_V3, "FDTH"),
+            NameRule.anyOf(DeviceModel.DKD926, "926"),
+            NameRule.anyOf(DeviceModel.DKD723, "723"),
+            NameRule.anyOf(DeviceModel.DABPM, "BP Monitor"),
+            NameRule.anyOf(DeviceModel.DBG5S, "BG5S"),
+            NameRule.anyOf(DeviceModel.DHS2S, "HS2S"),
+            NameRule.anyOf(DeviceModel.DHS2, "HS2"),
+            NameRule.anyOf(DeviceModel.DBG5, "BG5"),
+            NameRule.anyOf(DeviceModel.DBP5, "BP5"),
+            NameRule.anyOf(DeviceModel.DBP7S, "BP7S"),
+            NameRule.anyOf(DeviceModel.DBP7, "BP7"),
+            NameRule.anyOf(DeviceModel.DBG1S, "BG1S"),
+            NameRule.anyOf(DeviceModel.DHS3, "iHealth HS3"),
+            NameRule.anyOf(DeviceModel.DHS4S, "HS4S"),
+            NameRule.anyOf(DeviceModel.DHS5_BT, "iHealth HS5"),
+            NameRule.anyOf(DeviceModel.DECG3, "ECG3")
+    };
+
     private DeviceModel(DiscoveryTypeEnum discoveryTypeEnum, String broadcastName, long flag) {
         this.discoveryType = discoveryTypeEnum;
 
@@ -83,66 +119,12 @@
     public static DeviceModel fromName(String name) {
         // A null name gives UNNKOWN.
         if (name == null) return DeviceModel.UNNKOWN;
-        // AM3 counts only when AM3S is absent, so an AM3S name falls through to the next branch;
-        // HS4 excludes HS4S in the same way below.
-        if (name.contains("Activity Monitor") || (name.contains("AM3") && !name.contains("AM3S"))) {
-            return DeviceModel.DAM3;
-        } else if (name.contains("AM3S")) {
-            return DeviceModel.DAM3S;
-        } else if (name.contains("AM4")) {
-            return DeviceModel.DAM4;
-        } else if (name.contains("BP3L")) {
-            return DeviceModel.DBP3L;
-        } else if (name.contains("BP5S")) {
-            return DeviceModel.DBP5S;
-        } else if (name.contains("Body Scale") || (name.contains("HS4") && !name.contains("HS4S")))
-        {
-            return DeviceModel.DHS4;
-        } else if (name.contains("Pulse Oximeter") || name.contains("PO3")) {
-            return DeviceModel.DPO3;
-        } else if (name.contains("550")) {
-            return DeviceModel.DBP550BT;
-        } else if (name.contains("FDTH")) {
-            return DeviceModel.DFDIR_V3;
-        } else if (name.contains("926")) {
-            return DeviceModel.DKD926;
-        } else if (name.contains("723")) {
-            return DeviceModel.DKD723;
-        } else if (name.contains("BP Monitor")) {
-            return DeviceModel.DABPM;
-        } else if (name.contains("BG5S")) {
-            return DeviceModel.DBG5S;
-        } else if (name.contains("HS2S")) {
-            return DeviceModel.DHS2S;
-        } else if (name.contains("HS2")) {
-            return DeviceModel.DHS2;
-        } else if (name.contains("BG5")) {
-            return DeviceModel.DBG5;
-        } else if (name.contains("BP5")) {
-            return DeviceModel.DBP5;
-        } else if (name.contains("BP7S")) {
-            return DeviceModel.DBP7S;
-        } else if (name.contains("BP7")) {
-            return DeviceModel.DBP7;
-        } else if (name.contains("BG1S")) {
-            return DeviceModel.DBG1S;
-        } else if (name.contains("iHealth HS3")) {
-            return DeviceModel.DHS3;
-        } else if (name.contains("HS4S")) {
-            return DeviceModel.DHS4S;
-        } else if (name.contains("iHealth HS5")) {
-            return DeviceModel.DHS5_BT;
-        } else if (name.contains("926")) {
-            return DeviceModel.DKD926;
-        } else if (name.contains("723")) {
-            return DeviceModel.DKD723;
-        } else if (name.contains("BP Monitor")) {
-            return DeviceModel.DABPM;
-        } else if (name.contains("ECG3")) {
-            return DeviceModel.DECG3;
-        } else {
-            return DeviceModel.UNNKOWN;
-        }
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(name)) {
+                return rule.model;
+            }
+        }
+        return DeviceModel.UNNKOWN;
     }
 
     public static DeviceModel fromServiceUuid(String name, String serviceUuid, Map<String, Object> scanrecord) {
@@ -171,10 +153,9 @@
         } else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-425041563130")) {
             // If none of these name codes is present, this branch returns nothing and control goes
             // to the final UNNKOWN, not to the later UUID tests.
-            if (name.contains("926")) {
-                return DeviceModel.DKD926;
-            } else if (name.contains("723")) {
-                return DeviceModel.DKD723;
+            DeviceModel kdModel = kdModelFromCode(name);
+            if (kdModel != null) {
+                return kdModel;
             } else if (name.contains("550")) {
                 return DeviceModel.DBP550BT;
             } else if (name.contains("BP7S")) {
@@ -214,17 +195,17 @@
         }else if (serviceUuid.contains("00001810-0000-1000-8000-00805f9b34fb")) {
             // The name is checked before the scan record. scanrecord is dereferenced when neither
             // code is in the name, so it must be non-null then.
-            if (name.contains("926")) {
-                return DeviceModel.DKD926;
-            } else if (name.contains("723")) {
-                return DeviceModel.DKD723;
-            }else if (scanrecord.get("modenumber")!=null){
+            DeviceModel kdModel = kdModelFromCode(name);
+            if (kdModel != null) {
+                return kdModel;
+            }
+            Object modeNumber = scanrecord.get("modenumber");
+            if (modeNumber != null) {
                 // The value goes through toString, so any object works; e.g. a name without either
                 // code and a modenumber of "X723" gives DKD723.
-                if (scanrecord.get("modenumber").toString().contains("926")) {
-                    return DeviceModel.DKD926;
-                } else if (scanrecord.get("modenumber").toString().contains("723")) {
-                    return DeviceModel.DKD723;
+                kdModel = kdModelFromCode(modeNumber.toString());
+                if (kdModel != null) {
+                    return kdModel;
                 }
             }
 			// Any other device advertising this UUID is DCBP.
@@ -247,4 +228,53 @@
         return UNNKOWN;
 
     }
+
+    /**
+     * Returns DKD926 or DKD723 when text carries that model code, checking 926 first, or null when
+     * it carries neither.
+     */
+    private static DeviceModel kdModelFromCode(String text) {
+        if (text.contains("926")) {
+            return DeviceModel.DKD926;
+        } else if (text.contains("723")) {
+            return DeviceModel.DKD723;
+        }
+        return null;
+    }
+
+    /**
+     * One step of fromName. The rule applies when the name contains any of its markers, unless an
+     * excluded string is set and the name contains that too.
+     */
+    private static final class NameRule {
+        final DeviceModel model;
+        final String[] markers;
+        final String excluded;
+
+        private NameRule(DeviceModel model, String[] markers, String excluded) {
+            this.model = model;
+            this.markers = markers;
+            this.excluded = excluded;
+        }
+
+        static NameRule anyOf(DeviceModel model, String... markers) {
+            return new NameRule(model, markers, null);
+        }
+
+        static NameRule unless(DeviceModel model, String marker, String excluded) {
+            return new NameRule(model, new String[]{marker}, excluded);
+        }
+
+        boolean matches(String name) {
+            if (excluded != null && name.contains(excluded)) {
+                return false;
+            }
+            for (String marker : markers) {
+                if (name.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
